The trip list on the home screen leaves the user guessing. While the trips are being fetched it gives no sign of it, and when the request fails the list just stays as it was, with no explanation and no way to ask again. When there are more than three trips, the rest are dropped silently. The list should say that it is loading, say when loading has failed and let the user try again from there, and say how many further trips exist, with a tap leading to the full trip screen. Lists of up to three trips keep their present look.

The trip list has four situations to report and at present reports only two of them. When the answer arrives it shows either "No upcoming trips." or up to three rows. Before the answer, and after a failed request, it says nothing. The comment above the launch states this openly: on failure the trip list is left as it was. The call is wrapped in runCatching, so an exception from passengerTrips() ends up in a result whose failure side nobody looks at.

That silence matters because an empty or unchanged list is easy to misread. Someone with a trip this afternoon who opens the screen without a connection gets no trips and no hint that anything went wrong. There is also nothing on the list to press, so the load can only be repeated by having the view created again. The third gap is milder but of the same sort: take(3) cuts the list and leaves no trace of the cut, so three rows look like the complete answer.

I want the list itself to carry all of these states, as plain text rows like the ones it already holds. A toast or a dialog for the failure would vanish or interrupt, and neither would leave a place to retry. A progress bar or a separate error view would mean changing the layout and the binding class, which is a lot of surface for one line of text. The list already accepts TextView rows built in code, so that is the cheapest place to put the information and the place where the user is already looking.

Retrying means the load must be callable more than once, so it moves out of onViewCreated into its own function, loadTrips, which takes the binding. It first clears the list and puts in "Loading trips...", then launches the request in the same view lifecycle scope as now. Clearing first also settles the repeated tap: the retry row disappears as soon as its click is handled, so it cannot be pressed again while the new request is under way. I therefore see no need to keep a Job around and cancel it.

The delicate part is cancellation. runCatching catches every Throwable, and that includes the CancellationException thrown into the suspended call when the view's scope is cancelled. Today this is harmless, since failures are ignored. Once the failure side draws a row it stops being harmless: addTripRow calls requireContext(), and on a fragment that is already detached that throws. So the failure branch calls ensureActive() before anything else, which rethrows the cancellation and ends the coroutine quietly.

I prefer ensureActive() to testing the type of the caught exception. What I need to know is whether this coroutine is still alive, not what kind of exception came back. A timeout inside the service layer could surface as a cancellation exception while the view is perfectly healthy, and a type test would then leave the loading row standing for good. With ensureActive() that case is treated as the ordinary failure it is, and the user gets the retry row.

For the cut, I compute the number of trips beyond the limit and add one last row if it is above zero. The row uses FragmentOpenClickListener with kind 1, the kind that the upcoming trips button uses, so it leads to the screen where the full list probably lives. Showing every trip on the home screen instead would defeat the purpose of a short overview. The limit is now needed twice, in take and in the subtraction, so it becomes the constant MAX_TRIPS with the value 3 and the two cannot drift apart.

Take a response with five trips. The present lines add three rows and stop. The new lines add the same three rows and then "2 more trips". With four trips the last row reads "1 more trip", and with exactly three the difference is 0 and no row is added. Now take a request that throws because the network is down. At present the list stays as it was; with the new lines it shows "Loading trips..." and then "Could not load your trips. Tap to try again.", and a tap goes back to the loading row and asks again.

The trip rows, the status rows and the overflow row share one helper, addTripRow, which keeps the padding of 10 above and below that trip rows have now. The listener is optional, and I only call setOnClickListener when there is one, because calling it even with null makes a view clickable, and ordinary trip rows should stay inert. The trip text itself is unchanged, including the replacement of underscores in the status. The "No upcoming trips." row has no padding today, and I leave it alone.

From the outside the class keeps its shape. MainActivity constructs HomeFragment without arguments and ActionClickListener casts its host to it, so neither the constructor nor the type may change, and everything I introduce is private. If the layout puts some placeholder into the trip list, it is now replaced by the loading row at once, which is intended, but the layout is worth a glance.

A test should drive the fragment with a fake service. It should hold the answer back and find the loading row, then release it and check that this row has gone. It should fail the first call and answer the second, tapping the retry row in between. It should check three, four and five trips for the presence and wording of the last row. Finally, it should destroy the view while a request is pending and confirm that nothing throws, since that is the one path where a careless failure branch would turn a quiet case into a crash.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment. onCreateView inflates the layout, resolves each required child view and
  * stores them in HomeBinding. onViewCreated, which relies on that binding being set, fills the
- * greeting, wires the buttons and loads upcoming trips asynchronously. onDestroyView clears the
- * binding so no views are held after the view is gone.
+ * greeting, wires the buttons and starts loading the upcoming trips. The trip list always tells
+ * how that load stands: a loading row, the first trips, a note that there are none, or a row that
+ * tries again after a failure. onDestroyView clears the binding so no views are held after the
+ * view is gone.
  */
 package app.renlano.coroutines
 
@@ -20,6 +22,7 @@
 import com.google.android.material.button.MaterialButton
 import com.obvoro.renlano.RenlaNoApp
 import com.obvoro.renlano.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeFragment : Fragment() {
@@ -69,8 +72,17 @@
             button.setOnClickListener(ActionClickListener(this, button, 1))
         }
 
-        // Runs in the view's lifecycle scope, so it stops with the view; on failure the trip list
-        // is left as it was.
+        loadTrips(binding)
+    }
+
+    // Fetches the trips and shows the outcome in the trip list. The row that a failed load leaves
+    // behind calls this again.
+    private fun loadTrips(binding: HomeBinding) {
+        // Clearing first also removes a retry row, so it cannot be tapped twice.
+        binding.tripList.removeAllViews()
+        addTripRow(binding, "Loading trips...")
+
+        // Runs in the view's lifecycle scope, so it stops with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
                 (requireActivity().application as RenlaNoApp).api.service.passengerTrips()
@@ -79,23 +91,60 @@
                 if (response.tripRequests.isEmpty()) {
                     binding.tripList.addView(TextView(requireContext()).apply { text = "No upcoming trips." })
                 } else {
-                    // At most the first three trips are shown, with underscores in the status
-                    // turned into spaces, so "IN_PROGRESS" reads "IN PROGRESS".
-                    response.tripRequests.take(3).forEach { trip ->
-                        binding.tripList.addView(
-                            TextView(requireContext()).apply {
-                                text = "${trip.pickupDatetime}  ${trip.destination}\n${trip.status.replace('_', ' ')}"
-                                setPadding(0, 10, 0, 10)
-                            },
+                    // At most MAX_TRIPS trips are shown, with underscores in the status turned
+                    // into spaces, so "IN_PROGRESS" reads "IN PROGRESS".
+                    response.tripRequests.take(MAX_TRIPS).forEach { trip ->
+                        addTripRow(
+                            binding,
+                            "${trip.pickupDatetime}  ${trip.destination}\n${trip.status.replace('_', ' ')}",
+                        )
+                    }
+                    // The others are counted in a last row, which opens the same screen as the
+                    // upcoming trips button.
+                    val hidden = response.tripRequests.size - MAX_TRIPS
+                    if (hidden > 0) {
+                        addTripRow(
+                            binding,
+                            if (hidden == 1) "1 more trip" else "$hidden more trips",
+                            FragmentOpenClickListener(this@HomeFragment, 1),
                         )
                     }
                 }
+            }.onFailure {
+                // A load cancelled along with the view also ends up here; it must not draw.
+                ensureActive()
+                binding.tripList.removeAllViews()
+                addTripRow(
+                    binding,
+                    "Could not load your trips. Tap to try again.",
+                    View.OnClickListener { loadTrips(binding) },
+                )
             }
         }
+    }
+
+    // Appends one text row to the trip list; only a row with a listener becomes clickable.
+    private fun addTripRow(
+        binding: HomeBinding,
+        message: String,
+        listener: View.OnClickListener? = null,
+    ) {
+        binding.tripList.addView(
+            TextView(requireContext()).apply {
+                text = message
+                setPadding(0, 10, 0, 10)
+                if (listener != null) setOnClickListener(listener)
+            },
+        )
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Number of trips listed on the home screen before the rest is only counted.
+        const val MAX_TRIPS = 3
+    }
 }
